The create-story wizard shows a three-step indicator, but the steps are only decoration. To correct something on the first page from the last one, the user has to press back twice. The indicator can also disagree with the page: when form data arrives again, the pager falls back to the first page while the indicator still marks the last step as active.

Let users tap a completed step to return to it, ignoring taps on current or later steps and taps during loading. A form-data refresh should keep the current page, with the indicator matching. Back and close should behave as they do today.

The wizard has three pages in a ViewPager with swiping turned off, so every page change has to come from code. Today the ways back are the toolbar arrow and `onBackPressed`, and both move one page at a time. The indicator views `iv1` to `iv3` and `tv1` to `tv3` only receive icons and colours from `indicatorFunctionality`. They look like a stepper, yet a tap on them does nothing.

The second problem is in `viewPagerIndicator`. It builds a new `ViewpagerAdapter` and assigns it to the pager every time it runs. When a ViewPager that already has an adapter gets another one, it resets its current item to 0 and does not call `onPageSelected` for that reset. Outside the draft branch, the indicator is only repainted from `onPageSelected`, so it keeps whatever it showed before.

This second run is an expected path. The comment in the same method says that restoring a draft calls `callFormDataApi`, whose success handler calls the method again. A user who comes back from sign-up is put on page 2, and if that refetch completes, the pager drops to page 0 while the third step still has `on_form_icon`. The user then sees the character page under an indicator that claims the final step.

I want both problems solved around one rule: the pager's `currentItem` is the only record of where the user is, and the indicator is painted from it. For the refresh, I read `currentItem` into `shownPage` before assigning the adapter and set it again afterwards if it is greater than 0. Once the listener is attached, I call `indicatorFunctionality` with the pager's actual `currentItem`.

The `shownPage > 0` condition matters. If the activity is recreated, ViewPager holds its saved position internally until an adapter arrives, and `currentItem` reads 0 until then. Writing that 0 back would throw away the position ViewPager has just restored. Skipping the write leaves it intact, and the later `indicatorFunctionality` call paints the restored position, which no listener has been told about.

Another option is to keep the existing adapter and skip the assignment on later runs. That would avoid the reset, but the page fragments would then not be rebuilt after fresh form data, and they probably read that data when their views are created. Keeping the assignment and restoring the page changes less. With the page restored this way, the explicit `indicatorFunctionality(2)` in the draft branch is redundant: moving the pager to 2 triggers `onPageSelected`, and if the pager is already on 2, the synchronising call above has painted it.

For the taps, `inItClick` pairs each icon with its label and sends both to `onStepClick` with the step's index. The method moves the pager only when the index is lower than `currentItem`. From page 2, a tap on `iv1` gives step 0, and 0 < 2 opens the first page; today the same tap has no effect. From page 0, a tap on `tv3` gives step 2, which is not lower than 0, so nothing happens and there is no haptic feedback either.

I deliberately do not allow jumps forward, even to steps the user has already completed. A page hands over its answers through `onFragmentClick` when the user presses its own button. If someone edits the character on page 0 and then jumps straight to page 2, the edited text would never reach `createStoryData`, and the old name would be sent. Going back loses nothing in that sense, because returning to the end passes through each page's button again. The `offscreenPageLimit` of 3 and its comment confirm that entries on the pages survive the move.

Taps also have to be ignored while `apiLoadingLayout` is visible. In that state `onBackPressed` discards the draft and goes to the dashboard instead of changing pages, so the pager should not move underneath the loading layout. `onStepClick` therefore checks that visibility first and returns.

`indicatorFunctionality` spells out all eight views for each of the three positions, although a single rule covers them. A step before the current one gets `form_filled_icon`, the current one gets `on_form_icon`, and a later one gets `pending_form_icon`. A label is white when its index is at most the position, and a connector is white when its index is below the position. For position 1, this gives filled, active and pending icons, white, white and muted labels, and a white `view1` with a muted `view2`, exactly as the present branch does. Positions outside 0 to 2 still change nothing, thanks to the `icons.indices` check.

With taps as a further way to move between pages, I also want backward navigation written once. The toolbar arrow and `onBackPressed` each have their own `when` over `currentItem`, and both repeat the test for `"home"`, as does the confirmation in `stopCreatingStory`. `goToPreviousStep` goes to `currentItem - 1`, or calls `leaveCreateStory` on page 0. `leaveCreateStory` opens `DashboardActivity` only when `comeFrom` is `"home"` and finishes in every case.

The results are the same for every page the pager can show. Page 2 goes to 1, page 1 goes to 0, and page 0 leaves. The last branch of the `when` in `onBackPressed` covers pages above 2, which an adapter with a count of 3 never has, so nothing reachable disappears. Before the first form data arrives there is no adapter, `currentItem` is 0, and back still leaves the screen. The public library starts this activity with `come_from` set to `"library"`, which is not `"home"`, so that origin still simply finishes.

Two comments need attention. The one on `setPagingEnabled(false)` lists what can change pages and would be wrong without the indicator, and `viewPagerIndicator` belongs there as well because it moves the pager too. The description of `inItClick` speaks only of the tutorial overlay, so it has to cover the steps.

An instrumented test should pin down three things. On page 2, a tap on `iv1` must lead to `currentItem` 0 with `iv1` active, while a tap on `tv3` from page 0 must leave it at 0. Delivering form data a second time while page 2 is open must leave `currentItem` at 2, where today it becomes 0. Back from page 2 must visit 1 and then 0, and then finish, with the dashboard opening only for the `"home"` origin.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page story-creation wizard. It fetches form options from the server, shows them in
  * a non-swipeable ViewPager of character, details and final fragments, and merges each page's JSON
- * answers into createStoryData through onFragmentClick. On the last page it checks for a token and
+ * answers into createStoryData through onFragmentClick. Tapping a completed step in the step
+ * indicator returns to that page. On the last page it checks for a token and
  * a profile, then asks the subscription view model for fresh credit data. After a short delay it
  * either opens a purchase dialog or sends the story request. Drafts are serialized to UserInfo
  * before the user leaves for sign-up or purchase screens, and viewPagerIndicator restores them
@@ -209,8 +210,8 @@
         // pages survive moving forward and back.
         binding.viewPager.offscreenPageLimit =3
         toolbar()
-        // Swiping is off, so pages change only through onFragmentClick, the toolbar back arrow and
-        // onBackPressed.
+        // Swiping is off, so pages change only through onFragmentClick, taps on completed steps,
+        // the toolbar back arrow, onBackPressed and viewPagerIndicator.
         binding.viewPager.setPagingEnabled(false)
         binding.seekbarFont.progressDrawable = ContextCompat.getDrawable(this, R.drawable.story_progess)
         getIntentData()
@@ -297,32 +298,44 @@
         binding.toolbar.textView.setText(getString(R.string.create_book))
         binding.toolbar.back.setOnClickListener { view ->
             view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            when(binding.viewPager.currentItem){
-                0 -> {
-                    if (comeFrom == "home") {
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                        finish()
-                    } else {
-                        finish()
-
-                    }
-                }
-                1 -> {
-                    binding.viewPager.currentItem = 0
-                }
-                else ->{
-                    binding.viewPager.currentItem = 1
-                }
-            }
+            goToPreviousStep()
         }
     }
     /**
      * A click listener makes the tutorial overlay consume taps, giving only haptic feedback, so
-     * touches don't reach the pages beneath.
+     * touches don't reach the pages beneath. The icon and the label of each indicator step both
+     * report their step to onStepClick.
      */
     fun inItClick(){
         binding.tutorialLayout.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        }
+        val stepViews = listOf(
+            listOf<View>(binding.iv1, binding.tv1),
+            listOf<View>(binding.iv2, binding.tv2),
+            listOf<View>(binding.iv3, binding.tv3)
+        )
+        stepViews.forEachIndexed { step, views ->
+            views.forEach { stepView ->
+                stepView.setOnClickListener { view ->
+                    onStepClick(view, step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to a completed step. The current step and later ones are ignored: a page hands over
+     * its answers only through its own button, so jumping forward could skip edited answers.
+     * Nothing moves while the loading layout is visible.
+     */
+    private fun onStepClick(view: View, step: Int) {
+        if (binding.apiLoadingLayout.visibility == View.VISIBLE) {
+            return
+        }
+        if (step < binding.viewPager.currentItem) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            binding.viewPager.currentItem = step
         }
     }
 
@@ -359,8 +372,15 @@
      * with the selected page, then restores a draft saved before leaving for sign-up or purchase.
      */
     private fun viewPagerIndicator() {
+        // Replacing the adapter resets the pager to the first page, so the page the user is on is
+        // put back afterwards. Zero is not written back, because a recreated pager reports zero
+        // until its adapter is set and then restores its saved page by itself.
+        val shownPage = binding.viewPager.currentItem
         val adapter = ViewpagerAdapter(supportFragmentManager, 3, formDataModel)
         binding.viewPager.adapter = adapter
+        if (shownPage > 0) {
+            binding.viewPager.currentItem = shownPage
+        }
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -375,6 +395,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // A page restored by the pager itself is not reported to the new listener.
+        indicatorFunctionality(binding.viewPager.currentItem)
         // The flag is cleared first because restoring calls callFormDataApi, whose success handler
         // calls this method again; the cleared flag stops that second pass from restoring again.
         if (UserInfo.getFromCreateStory(this)){
@@ -392,7 +414,6 @@
             }else {
                 // Any other origin resumes on the final page and, after debouncing, reruns the
                 // credit check so the story request continues without another tap.
-                indicatorFunctionality(2)
                 binding.viewPager.currentItem = 2
                 val model = UserInfo.getModel(this)
                 createStoryData = Gson().fromJson(model, CreateStoryRequestModel::class.java)
@@ -415,39 +436,29 @@
      * after it is reached. Positions outside 0 to 2 leave the indicator unchanged.
      */
     fun indicatorFunctionality(position: Int) {
-        when (position) {
-            0 -> {
-                binding.iv1.setImageResource(R.drawable.on_form_icon)
-                binding.iv2.setImageResource(R.drawable.pending_form_icon)
-                binding.iv3.setImageResource(R.drawable.pending_form_icon)
-                binding.tv1.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.tv2.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.indicator_color))
-                binding.tv3.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.indicator_color))
-                binding.view1.setBackgroundColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.indicator_color))
-                binding.view2.setBackgroundColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.indicator_color))
-            }
-
-            1 -> {
-                binding.iv1.setImageResource(R.drawable.form_filled_icon)
-                binding.iv2.setImageResource(R.drawable.on_form_icon)
-                binding.iv3.setImageResource(R.drawable.pending_form_icon)
-                binding.tv1.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.tv2.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.tv3.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.indicator_color))
-                binding.view1.setBackgroundColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.view2.setBackgroundColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.indicator_color))
-            }
-
-            2 -> {
-                binding.iv1.setImageResource(R.drawable.form_filled_icon)
-                binding.iv2.setImageResource(R.drawable.form_filled_icon)
-                binding.iv3.setImageResource(R.drawable.on_form_icon)
-                binding.tv1.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.tv2.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.tv3.setTextColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.view1.setBackgroundColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-                binding.view2.setBackgroundColor(ContextCompat.getColor(this@CreateStoryActivity, R.color.white))
-            }
+        val icons = listOf(binding.iv1, binding.iv2, binding.iv3)
+        val labels = listOf(binding.tv1, binding.tv2, binding.tv3)
+        val connectors = listOf(binding.view1, binding.view2)
+        if (position !in icons.indices) {
+            return
+        }
+        val reachedColor = ContextCompat.getColor(this@CreateStoryActivity, R.color.white)
+        val pendingColor = ContextCompat.getColor(this@CreateStoryActivity, R.color.indicator_color)
+        icons.forEachIndexed { step, icon ->
+            icon.setImageResource(
+                when {
+                    step < position -> R.drawable.form_filled_icon
+                    step == position -> R.drawable.on_form_icon
+                    else -> R.drawable.pending_form_icon
+                }
+            )
+        }
+        labels.forEachIndexed { step, label ->
+            label.setTextColor(if (step <= position) reachedColor else pendingColor)
+        }
+        // Connector 0 joins steps 0 and 1, so it is reached only once the position is past it.
+        connectors.forEachIndexed { step, connector ->
+            connector.setBackgroundColor(if (step < position) reachedColor else pendingColor)
         }
     }
 
@@ -673,28 +684,29 @@
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
         } else {
-            when(binding.viewPager.currentItem){
-                0 -> {
-                    if (comeFrom == "home") {
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
-                1 -> {
-                    binding.viewPager.currentItem = 0
-                }
-                2 ->{
-                    binding.viewPager.currentItem = 1
-                }
-                else -> {
-                    UserInfo.setModel(this, "")
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finish()
-                }
-            }
-        }
+            goToPreviousStep()
+        }
+    }
+    /**
+     * Moves one page toward the start, or leaves the screen from the first page. Shared by the
+     * toolbar back arrow and onBackPressed.
+     */
+    private fun goToPreviousStep() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) {
+            leaveCreateStory()
+        } else {
+            binding.viewPager.currentItem = currentPage - 1
+        }
+    }
+    /**
+     * Closes this screen; DashboardActivity is opened first only when the user came from "home".
+     */
+    private fun leaveCreateStory() {
+        if (comeFrom == "home") {
+            startActivity(Intent(this, DashboardActivity::class.java))
+        }
+        finish()
     }
     /**
      * Reuses dialogPurchase and replaces its content on each call. The button text chooses the
@@ -868,12 +880,7 @@
         }
         binding.tvClear.setOnClickListener {view ->
             view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            if (comeFrom == "home") {
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finish()
-            } else {
-                finish()
-            }
+            leaveCreateStory()
             dialog.dismiss()
         }
         dialog.show()
